The four category filter icons at the top of the timeline (fuel, expenses, trips, diary) each carry their own copy of the same dimming logic: an if/else that sets the icon and its label to 30% or full opacity, followed by a flip of the flag. The sort icon likewise builds the same coloured, 18dp drawable twice, differing only in the icon. The copies make it easy for one toggle to drift from the others. Each toggle should keep behaving exactly as it does now, with the appearance rules stated once.

Each filter listener in onCreateView does three things. It checks the current value of its vedi* flag. If the flag is true it sets both the icon and the scritta label to alpha 0.3, and otherwise to 1. It then negates the flag and calls rinfrescaTimeline. The four blocks differ only in which flag, icon and label they touch. Each block is seven lines of alpha handling around a one-line flip, repeated four times.

The fuel listener's comment admits the awkwardness. It says the flag flips after the alpha change, so the check reads the old state. In other words, the opacity is decided from the state the category is about to leave, not the one it is entering. That inverted reading is why each block needs a full if/else instead of a single statement.

The sort listener has the same shape on a smaller scale. Both branches call iconSort.setIcon with a new IconicsDrawable built from context, coloured teal_100 and sized 18dp. Only the icon constant differs: cmd_sort_ascending when vediSortD was true before the click, cmd_sort_descending otherwise.

My plan is to flip the flag first and then derive the appearance from the new value. For the filters I add one private helper, aggiornaFiltro, that takes the icon view, the label view and whether the category is now visible. It applies 1 for visible and 0.3 for hidden to both views. Each listener then becomes three lines: negate its flag, call the helper with its own icon, label and flag, and call rinfrescaTimeline. For sorting, the flag is negated first and a single drawable is built. A conditional picks cmd_sort_descending when vediSortD is now true and cmd_sort_ascending when it is now false.

I checked the mapping against the old code. Take the first tap on the fuel icon, with vediFuel starting true. Today the check sees true, sets both views to 0.3, and the flag becomes false. Under the new lines the flag becomes false first and the helper receives false, so both views get 0.3. On the second tap, today's check sees false, sets 1, and the flag becomes true. The new lines make the flag true and pass true, which gives 1. For sorting, vediSortD starts true. Today the first tap shows ascending and leaves the flag false. The new lines make the flag false and select ascending. A second tap gives descending with the flag true in both versions. The old comment's claim that ascending is shown while vediSortD is false still holds.

Order matters relative to rinfrescaTimeline. That call reads the vedi* flags through prendiTimeline, so the flags must be updated before it runs. They are in both versions, and the alpha change only touches views, so doing it after the flip has no effect on the query. rinfrescaTimeline also calls notifyDataSetChanged on mAdapter, just as it does today, so nothing changes there.

I considered a tighter merge with one shared listener class holding a reference to the flag. The flags are plain boolean fields read directly by prendiTimeline, and Java cannot pass a field by reference to an anonymous class. A shared listener would mean moving the flags into an array or a small holder object, which touches the query call and the field declarations for little gain. A helper for appearance alone removes the repetition without disturbing how the flags are stored or read. The three identical dismiss callbacks in visualizzaMappa are another visible duplicate, but they belong to the map dialog rather than the toggle bar, so I leave them for separately.

The helper takes View parameters rather than IconicsImageView and TextView. setAlpha is defined on View, and the helper does not need anything more specific. I keep the (float) cast style the file already uses for the 0.3 and 1 values, and I place the helper near the top with the other small private helper, faiToast.

Comments need care. The fuel listener's note about the flag flipping after the alpha change becomes false, so I rewrite it to say the flag flips first and the appearance follows the new state. The description of 30% versus full opacity stays true. The sort comment also describes the old before/after reading, so I restate it in terms of the flag after the flip: ascending while vediSortD is false, descending while it is true. The helper gets a short doc comment giving the two opacity values.

A test, if one is written, should tap each filter icon twice and check that icon and label alpha go from 1 to 0.3 and back, with the matching vedi* flag false after the first tap and true after the second. It should check that the sort icon shows ascending after one tap and descending after two. The query should receive the flipped flag value on every tap, exactly as before. Nothing visible to other classes changes. No public method is renamed and no field changes type, so the activity code that creates and checks for this fragment by class is unaffected.

@@ -144,6 +144,16 @@
 
         address = Toast.makeText(mainActivity, dove, lunghezza);
         address.show();
+    }
+
+    /**
+     * Shows a filter icon and its label at full opacity when the category is visible, and dims
+     * both to 30% opacity when it is hidden.
+     */
+    private void aggiornaFiltro(View icona, View scritta, boolean visibile){
+        float alfa = visibile ? (float) 1 : (float) 0.3;
+        icona.setAlpha(alfa);
+        scritta.setAlpha(alfa);
     }
 
     /**
@@ -285,16 +295,10 @@
             @Override
             public void onClick(View v) {
                 // Hiding a category dims its icon and label to 30% opacity. Showing it again
-                // restores full opacity. The flag flips after the alpha change, so the check reads
-                // the old state.
-                if(vediFuel){
-                    iconFuel.setAlpha((float) 0.3);
-                    scrittaFuel.setAlpha((float)0.3);
-                } else {
-                    iconFuel.setAlpha((float) 1);
-                    scrittaFuel.setAlpha((float)1);
-                }
+                // restores full opacity. The flag flips first, so the appearance follows the new
+                // state.
                 vediFuel=!vediFuel;
+                aggiornaFiltro(iconFuel, scrittaFuel, vediFuel);
                 rinfrescaTimeline();
             }
         });
@@ -303,14 +307,8 @@
         iconSpese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(vediSpese){
-                    iconSpese.setAlpha((float) 0.3);
-                    scrittaSpese.setAlpha((float)0.3);
-                } else {
-                    iconSpese.setAlpha((float) 1);
-                    scrittaSpese.setAlpha((float)1);
-                }
                 vediSpese=!vediSpese;
+                aggiornaFiltro(iconSpese, scrittaSpese, vediSpese);
                 rinfrescaTimeline();
             }
         });
@@ -319,14 +317,8 @@
         iconViaggi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(vediViaggi){
-                    iconViaggi.setAlpha((float) 0.3);
-                    scrittaViaggi.setAlpha((float)0.3);
-                } else {
-                    iconViaggi.setAlpha((float) 1);
-                    scrittaViaggi.setAlpha((float)1);
-                }
                 vediViaggi=!vediViaggi;
+                aggiornaFiltro(iconViaggi, scrittaViaggi, vediViaggi);
                 rinfrescaTimeline();
             }
         });
@@ -335,14 +327,8 @@
         iconDiario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(vediDiario){
-                    iconDiario.setAlpha((float) 0.3);
-                    scrittaDiario.setAlpha((float)0.3);
-                } else {
-                    iconDiario.setAlpha((float) 1);
-                    scrittaDiario.setAlpha((float)1);
-                }
                 vediDiario=!vediDiario;
+                aggiornaFiltro(iconDiario, scrittaDiario, vediDiario);
                 rinfrescaTimeline();
             }
         });
@@ -351,20 +337,14 @@
         iconSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When vediSortD is true before the click, the icon changes to ascending and the
-                // flag becomes false. The icon therefore shows ascending while vediSortD is false.
-                if(vediSortD){
-                    iconSort.setIcon(new IconicsDrawable(context)
-                            .icon(CommunityMaterial.Icon2.cmd_sort_ascending)
-                            .color(ContextCompat.getColor(context, R.color.teal_100))
-                            .sizeDp(18));
-                } else {
-                    iconSort.setIcon(new IconicsDrawable(context)
-                            .icon(CommunityMaterial.Icon2.cmd_sort_descending)
-                            .color(ContextCompat.getColor(context, R.color.teal_100))
-                            .sizeDp(18));
-                }
+                // The flag flips first. The icon then shows ascending while vediSortD is false
+                // and descending while it is true.
                 vediSortD=!vediSortD;
+                iconSort.setIcon(new IconicsDrawable(context)
+                        .icon(vediSortD ? CommunityMaterial.Icon2.cmd_sort_descending
+                                : CommunityMaterial.Icon2.cmd_sort_ascending)
+                        .color(ContextCompat.getColor(context, R.color.teal_100))
+                        .sizeDp(18));
                 rinfrescaTimeline();
             }
         });
